AppContent and AppRoot write out the same slot handling by hand for every piece of remembered mutable state: read the slot, test for empty, create the state, store it, cast it. That happens sixteen times, twelve of them in a row for the nullable content states, so the initial values that matter are buried and a mispasted variable name is easy to miss. Each such state should read as one short declaration showing its name and starting value. What the screens remember, the order they remember it in, and all starting values must stay exactly as they are.

The bulk of AppContent's state section is one pattern repeated. For each state the code calls composerImpl.rememberedValue(), compares the result with empty, builds a state through SnapshotStateKt.mutableStateOf with structuralEqualityPolicy(), writes it back with updateRememberedValue, and finally casts the Object to MutableState. The same steps appear for lifecycleEvent, dataLoaded, isLoading, the twelve content states from moviesState to heroItemState, and loggedIn in AppRoot.

Only two things differ among those sixteen copies: the variable name and the initial value. lifecycleEvent starts at ON_RESUME, dataLoaded at Boolean.FALSE, isLoading at trueValue, loggedIn at the isLoggedIn argument, and the twelve content states at null. Everything else is ceremony, and it takes six lines per state before any comment is counted.

The cost is mostly in reading and in adding to it. Each copy names its temporary four or five times, and all the temporaries have type Object. If somebody pastes the block for a new content state and forgets to rename one occurrence, say by casting seriesValue where newsValue is meant, the compiler accepts it and two names silently share one state. With a single expression per state there is no temporary left to mix up.

So I want a small private static method, rememberState, that takes the composer and an initial value and returns a MutableState. It performs the same calls in the same order as the inline code: read the slot, compare by identity with Composer.Companion.getEmpty(), create and store on a miss, return the value. Each site becomes one final declaration.

The point I have to be careful about is the slot table. Remembered values are found by position, so the number and order of reads has to stay as it is. A plain method that opens no group consumes the slot exactly where the inline code did. I therefore do not start a replace group or a restart group inside the helper. That would add groups around each state for no benefit, and it would turn a tidy-up into a change in composition structure. I put the ordering requirement in the helper's comment because it is the one thing a later caller could get wrong.

Take moviesState as an example. On first composition the slot holds the empty marker, so the present lines create a state holding null, store it, and moviesState refers to that object. With the helper, rememberState(composerImpl, null) reads the same marker, creates a state holding null with the same policy, stores it and returns it. On the next composition both forms read back the stored object, skip the creation and hand out the same instance, whatever value has been written into it since.

loggedIn is the more interesting case because its initial value is an argument. Suppose AppRoot first composes with isLoggedIn false. The state is created holding false. If a later composition passes true, the slot is no longer empty, so today the new argument is ignored and the state keeps its value. The helper receives true on that later call but looks at initialValue only inside the empty branch, so loggedIn still holds false until something sets it. That seeding rule has to survive, and it does.

Passing the initial value eagerly is fine here. The arguments are null, an enum constant, Boolean constants and a boolean that gets boxed, so evaluating them on every composition costs next to nothing. A version that takes a factory function would avoid the evaluation, but it would add a lambda at each site to defer work that does not exist. The mutableStateOf call itself stays inside the empty branch, so no state object is built and thrown away on recomposition.

I considered holding the twelve content states in one object or an array, since they sit together and all start null. That would shorten the section further, but they are probably handed on one by one to the code that fills and reads them, so it would reach beyond this class. It would also change twelve slots into one. Keeping twelve named locals means everything that uses moviesState or heroItemState carries on with the same name and type.

I also leave lastInteraction alone. It is a MutableLongState made by a different factory, and its cast goes to a different type, so folding it in would need either a more general helper or a second one for a single use. The focus requesters just after heroItemState obtain their value in their own way too, through a5.b_2.q, and do not create a mutable state at all. The helper stays about one thing: an object-valued state with structural equality.

The local empty stays in both methods. In AppContent the observer and focus slots around these lines still need comparing with it. In AppRoot the remembered callbacks in the two branches depend on it, so I keep its declaration beside loggedIn. The helper fetches the marker itself instead of taking it as a parameter. A third argument would be identical at all sixteen sites and would bring back some of the noise I am trying to remove.

The comments need some care, because several of them sit inside or next to the blocks that collapse. The notes about ON_RESUME being readable before any lifecycle callback, and about dataLoaded and isLoading having opposite starting values, remain true and move directly above their declarations. The one about the content states currently sits inside the creation branch for moviesValue and says "this and the following"; it reads better above the group as a statement about all of them, still saying that null means not yet loaded.

Nothing outside the class should notice. The helper is private, and the signatures of AppRoot and AppContent are untouched. AppRoot is called from app.home.HomeSectionLambda and again from DispatchLambda2 when it recomposes, and both calls keep compiling and behaving as they do. On typing, the file already uses MutableState raw, so a raw return type fits and no site needs a cast. A primitive boolean passed as an Object parameter is boxed to the same Boolean that mutableStateOf receives now.

If I were to pin this down with a test, I would check two things on a composition that is forced to recompose. First, the state returned for a given position is the same instance on the second pass, and a value written between passes is still there. Second, a changed initial value on the second pass is ignored, which is the loggedIn case. A third check, that two consecutive calls give two distinct states, would guard against the mix-up that the present repetition invites.

@@ -78,6 +78,21 @@
         // of allocating a new one.
         TickerContent tickerContent = new TickerContent(0);
         defaultSpec = new ComposableLambdaImpl(-1840341420, false, tickerContent);
+    }
+
+    /**
+     * Returns the mutable state remembered in the composer's next slot. initialValue is used only
+     * while that slot is still empty; later compositions get the stored state back and ignore it.
+     * No group is opened here, so callers must make these calls in the same order on every
+     * composition.
+     */
+    private static MutableState rememberState(Composer composer, Object initialValue) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
     }
 
     /**
@@ -197,14 +212,9 @@
                 composerImpl.updateRememberedValue(lastInteractionValue);
             }
             final MutableLongState lastInteraction = (MutableLongState) lastInteractionValue;
-            Object lifecycleEventValue = composerImpl.rememberedValue();
             // Starts at ON_RESUME, so readers see a resumed value before any lifecycle callback
             // has been delivered.
-            if (lifecycleEventValue == empty) {
-                lifecycleEventValue = SnapshotStateKt.mutableStateOf(androidx.lifecycle.Lifecycle.Event.ON_RESUME, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(lifecycleEventValue);
-            }
-            final MutableState lifecycleEvent = (MutableState) lifecycleEventValue;
+            final MutableState lifecycleEvent = rememberState(composerImpl, androidx.lifecycle.Lifecycle.Event.ON_RESUME);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             boolean ownerChanged = composerImpl.changedInstance(lifecycleOwner);
             Object observerValue = composerImpl.rememberedValue();
@@ -216,94 +226,24 @@
                 composerImpl.updateRememberedValue(observerValue);
             }
             EffectsKt.DisposableEffect(lifecycleOwner, (Function1) observerValue, composerImpl, 0);
-            Object dataLoadedValue = composerImpl.rememberedValue();
             // dataLoaded starts false and isLoading true. Both are passed to the loader, and
             // isLoading also drives the ticker effect and the loading display.
-            if (dataLoadedValue == empty) {
-                dataLoadedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(dataLoadedValue);
-            }
-            final MutableState dataLoaded = (MutableState) dataLoadedValue;
-            Object isLoadingValue = composerImpl.rememberedValue();
-            if (isLoadingValue == empty) {
-                isLoadingValue = SnapshotStateKt.mutableStateOf(trueValue, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(isLoadingValue);
-            }
-            final MutableState isLoading = (MutableState) isLoadingValue;
-            Object moviesValue = composerImpl.rememberedValue();
-            if (moviesValue == empty) {
-                // This and the following content states all start null and are filled only through
-                // the loader that receives them. Readers must treat null as not yet loaded.
-                moviesValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(moviesValue);
-            }
-            final MutableState moviesState = (MutableState) moviesValue;
-            Object seriesValue = composerImpl.rememberedValue();
-            if (seriesValue == empty) {
-                seriesValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(seriesValue);
-            }
-            final MutableState seriesState = (MutableState) seriesValue;
-            Object newsValue = composerImpl.rememberedValue();
-            if (newsValue == empty) {
-                newsValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(newsValue);
-            }
-            final MutableState newsState = (MutableState) newsValue;
-            Object favoritesValue = composerImpl.rememberedValue();
-            if (favoritesValue == empty) {
-                favoritesValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(favoritesValue);
-            }
-            final MutableState favoritesState = (MutableState) favoritesValue;
-            Object genresValue = composerImpl.rememberedValue();
-            if (genresValue == empty) {
-                genresValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(genresValue);
-            }
-            final MutableState genresState = (MutableState) genresValue;
-            Object newestValue = composerImpl.rememberedValue();
-            if (newestValue == empty) {
-                newestValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(newestValue);
-            }
-            final MutableState newestState = (MutableState) newestValue;
-            Object continueValue = composerImpl.rememberedValue();
-            if (continueValue == empty) {
-                continueValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(continueValue);
-            }
-            final MutableState continueState = (MutableState) continueValue;
-            Object latestMoviesValue = composerImpl.rememberedValue();
-            if (latestMoviesValue == empty) {
-                latestMoviesValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(latestMoviesValue);
-            }
-            final MutableState latestMoviesState = (MutableState) latestMoviesValue;
-            Object latestSeriesValue = composerImpl.rememberedValue();
-            if (latestSeriesValue == empty) {
-                latestSeriesValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(latestSeriesValue);
-            }
-            final MutableState latestSeriesState = (MutableState) latestSeriesValue;
-            Object recommendedValue = composerImpl.rememberedValue();
-            if (recommendedValue == empty) {
-                recommendedValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(recommendedValue);
-            }
-            final MutableState recommendedState = (MutableState) recommendedValue;
-            Object nextUpValue = composerImpl.rememberedValue();
-            if (nextUpValue == empty) {
-                nextUpValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(nextUpValue);
-            }
-            final MutableState nextUpState = (MutableState) nextUpValue;
-            Object heroItemValue = composerImpl.rememberedValue();
-            if (heroItemValue == empty) {
-                heroItemValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(heroItemValue);
-            }
-            final MutableState heroItemState = (MutableState) heroItemValue;
+            final MutableState dataLoaded = rememberState(composerImpl, Boolean.FALSE);
+            final MutableState isLoading = rememberState(composerImpl, trueValue);
+            // The content states all start null and are filled only through the loader that
+            // receives them. Readers must treat null as not yet loaded.
+            final MutableState moviesState = rememberState(composerImpl, null);
+            final MutableState seriesState = rememberState(composerImpl, null);
+            final MutableState newsState = rememberState(composerImpl, null);
+            final MutableState favoritesState = rememberState(composerImpl, null);
+            final MutableState genresState = rememberState(composerImpl, null);
+            final MutableState newestState = rememberState(composerImpl, null);
+            final MutableState continueState = rememberState(composerImpl, null);
+            final MutableState latestMoviesState = rememberState(composerImpl, null);
+            final MutableState latestSeriesState = rememberState(composerImpl, null);
+            final MutableState recommendedState = rememberState(composerImpl, null);
+            final MutableState nextUpState = rememberState(composerImpl, null);
+            final MutableState heroItemState = rememberState(composerImpl, null);
             Object contentFocusValue = composerImpl.rememberedValue();
             // Each focus requester comes from the helper only when its slot is empty and is reused
             // from the slot afterwards.
@@ -406,13 +346,8 @@
         Destination destination2;
         if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             destination2 = Destination.NONE;
-            Object loggedInValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (loggedInValue == empty) {
-                loggedInValue = SnapshotStateKt.mutableStateOf(isLoggedIn, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(loggedInValue);
-            }
-            final MutableState loggedIn = (MutableState) loggedInValue;
+            final MutableState loggedIn = rememberState(composerImpl, isLoggedIn);
             // Separate replace-group keys keep each branch's remembered callback in its own slots,
             // so switching branches drops the other branch's slots.
             if (!(Boolean) loggedIn.getValue()) {
